Lead identification from the channel's code meaning is unreliable. A plain letter "i" anywhere in the name makes a channel count as lead I. Any other word that happens to contain a lead name also counts as that lead. So a name like "Unspecified lead", or a precordial lead with an explanatory suffix, ends up drawn as lead I. On a system whose default locale lowercases "I" differently, limb leads are not recognised at all.

A lead should be recognised only when a whole word of the name is that lead, whatever the machine's locale. A name that matches nothing should stay unidentified rather than defaulting to lead I.

The channel keeps the CodeMeaning of the first channel source item as leadName, and getLead turns that text into a lead number. Today it lowercases the name with the default locale. It then runs a chain of substring tests: "avr", "avl", "avf", then "iii", "ii", "i", and only after those "v1" to "v6". The first test that matches decides the lead, and if none matches the result is LEAD_UNIDENTIFIED.

The existing javadoc already shows the weakness. The chain is ordered around the fact that "i" is a substring of ordinary English words. The augmented leads are tested first because their long names contain an "i", as in "right". That ordering protects the augmented leads and nothing else. Any name that reaches the "i" test and has an i anywhere in it is classified as lead I. That includes a free-text suffix, a word like "unspecified", or a vendor description. The test for "i" is effectively "contains the letter i".

Two examples show it. Take "Unspecified lead": it contains no "avr", "avl", "avf", "iii" or "ii", but it contains "i", so getLead returns LEAD_I. The honest answer is LEAD_UNIDENTIFIED. Take "Lead V1 (Wilson)": lowercased it is "lead v1 (wilson)". No augmented name and no "ii" is present, but "wilson" contains "i". The "i" branch comes before the "v1" branch, so the channel becomes lead I even though it plainly names V1. Probably the caller that lays out leads by number will draw that channel in the lead I slot, or overwrite the real lead I.

There is a second, quieter cause. toLowerCase without a locale follows the JVM default. Under a Turkish locale the capital I lowercases to a dotless i. There, "Lead II" becomes a string with no ASCII "ii" and no "i" at all, so it falls through every test and comes back unidentified. Every limb lead containing I is affected. The lead names are coded, locale-independent text, so the lowercasing should use a fixed locale.

The fix I want is to stop asking whether a lead name occurs somewhere in the string and ask whether some word of the string is a lead name. I lowercase with Locale.ENGLISH and split on every run of characters that is not an ASCII letter or digit. Then I compare each word for equality against a fixed list of lead words: "i", "ii", "iii", "avr", "avl", "avf", "v1" through "v6". The first word in the name that equals one of them decides the lead. With equality, ordering among the lead words no longer matters. "iii" cannot be mistaken for "ii", and "right" cannot be mistaken for "i", so the careful ordering the old javadoc describes becomes unnecessary. I rewrite that javadoc to describe the word rule instead.

I considered keeping the if-chain and only moving the V leads above the limb leads. That fixes "Lead V1 (Wilson)", but "Unspecified lead" would still be lead I. Any name with a stray "ii" inside a longer word would still be misread. Reordering only chooses which false positives to keep. Another idea the code suggests is falling back to the channel label it reads into channelLabel. That is a separate question of where the name comes from, not of how it is matched, and it would change which text is used for every file. I leave it alone.

The lead words sit in a static String array, paired by index with a static array of Lead constants. getLead then becomes a double loop over the name's words and the table. The Lead values are the same constants the old branches returned, probably enum members of the sibling type. Each match still returns the same getNumber() result as before. I keep LEAD_UNIDENTIFIED as the fall-through so a name with no lead word behaves as the chain's final return did.

One spelling needs care: names written without a space, such as "LeadII" or "LeadaVR". After splitting, such a name is a single word, "leadii", which equals nothing. The old substring test happened to find "ii" in it. To keep that working, a small private helper strips a leading "lead" from a word when more characters follow it. So "leadii" is compared as "ii" and "leadavr" as "avr". A bare "lead" is left as it is and matches nothing. A word like "leads" becomes "s", which matches nothing either.

Under the new lines, "Unspecified lead" splits into "unspecified" and "lead", neither equals a lead word, and the result is LEAD_UNIDENTIFIED. "Lead V1 (Wilson)" splits into "lead", "v1", "wilson", with a leading empty word impossible here. "v1" matches, giving LEAD_V1. "aVR, augmented voltage, right" yields "avr" first, so it stays LEAD_aVR as before. "Lead III" still gives LEAD_III and "Lead I" still gives LEAD_I. With the fixed locale, "Lead II" gives LEAD_II under a Turkish default too.

Some edge cases change on purpose. A leading separator makes split produce an empty first word, which equals no lead word and is harmless. A right-sided name such as "Lead V4R" used to match "v4" as a substring and count as V4. Now "v4r" is its own word and the channel stays unidentified. A right-sided lead is not V4, so treating it as V4 was the same kind of false positive. Non-ASCII letters act as separators after the split, which only matters for names that are not coded lead names anyway.

The null requirement on leadName does not change. getLead still calls a method on it first and will fail on null exactly as now. The constructor comment says getLead lowercases the name. It still does, but I reword the comment to say getLead splits the name into words, since that is now the relevant fact. I also add one sentence to the class header so the matching rule is documented where the channel's job is described. Nothing about the constructor's reading of tags, setSamples, setSampleRate or calibrate is touched. The calls that build channels and hand them samples and a rate keep compiling and behaving as they do.

A test should build a channel from a small DicomObject carrying a channel source item and a units item, then check getLead for several names. "Lead I", "Lead II", "Lead III", "LeadII" and each augmented long name should map to their leads. "Lead V1 (Wilson)" should give V1. "Unspecified lead" and "Lead V4R" should give LEAD_UNIDENTIFIED. One case should run with the default locale set to Turkish and check that "Lead II" still gives LEAD_II, restoring the locale afterwards.

@@ -2,9 +2,12 @@
  * Holds one ECG channel built from a channel definition item. The constructor keeps the lead name,
  * the sensitivity unit code and a sensitivity already multiplied by gain. WaveformGroup then hands
  * it the de-interleaved samples and the sampling rate, and calibrate turns raw values into scaled
- * ones. setSamples must run before calibrate, which reads the samples array.
+ * ones. setSamples must run before calibrate, which reads the samples array. getLead maps the
+ * lead name to a lead number by matching whole words of it.
  */
 package pl.rentazo.netraad.diagraad.ecg.waveform;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.dcm4che2.data.DicomObject;
@@ -14,6 +17,19 @@
 
 	private static final Logger logger = Logger
 			.getLogger(WaveformChannel.class);
+
+	/**
+	 * Words that name a lead on their own, paired by position with LEAD_WORD_LEADS. A word of
+	 * the lead name has to equal one of these entirely, so "i" never matches inside "right" or
+	 * "unspecified", and "ii" never matches inside "iii".
+	 */
+	private static final String[] LEAD_WORDS = { "i", "ii", "iii", "avr",
+			"avl", "avf", "v1", "v2", "v3", "v4", "v5", "v6" };
+
+	private static final Lead[] LEAD_WORD_LEADS = { Lead.LEAD_I, Lead.LEAD_II,
+			Lead.LEAD_III, Lead.LEAD_aVR, Lead.LEAD_aVL, Lead.LEAD_aVF,
+			Lead.LEAD_V1, Lead.LEAD_V2, Lead.LEAD_V3, Lead.LEAD_V4,
+			Lead.LEAD_V5, Lead.LEAD_V6 };
 
 	private String leadName;
 	private String sensitivityUnit;
@@ -27,7 +43,7 @@
 		String channelLabel = d.getString(0x003A0203);
 		
 		// Only the first item of this sequence is read, and its CodeMeaning becomes leadName;
-		// getLead lowercases it, so it must be non-null.
+		// getLead splits it into words, so it must be non-null.
 		DicomObject channelSourceSequence = d.get(0x003A0208).getDicomObject();
 		leadName = channelSourceSequence.getString(Tag.CodeMeaning);
 		
@@ -95,39 +111,35 @@
 	}
 	
 	/**
-	 * Substring tests on the lowercased name, where the first match wins. So the augmented leads
-	 * are tested first (their long names contain an "i", as in "right"), "iii" before "ii", and
-	 * "ii" before "i". leadName must be non-null.
+	 * Maps the lead name to a lead number by whole words. The name is lowercased with a fixed
+	 * locale and split on every character that is not a letter or digit, and the first word that
+	 * equals a lead word wins; a "lead" glued to the front of a word is ignored. Words that only
+	 * contain a lead word, such as "right", "unspecified" or "v4r", match nothing, and a name
+	 * without any lead word gives LEAD_UNIDENTIFIED. leadName must be non-null.
 	 */
 	public final int getLead() {
-		String name = leadName.toLowerCase();
+		String[] words = leadName.toLowerCase(Locale.ENGLISH).split("[^a-z0-9]+");
 
-		if (name.contains("avr")) {
-			return Lead.LEAD_aVR.getNumber();
-		} else if (name.contains("avl")) {
-			return Lead.LEAD_aVL.getNumber();
-		} else if (name.contains("avf")) {
-			return Lead.LEAD_aVF.getNumber();
-		} else if (name.contains("iii")) {
-			return Lead.LEAD_III.getNumber();
-		} else if (name.contains("ii")) {
-			return Lead.LEAD_II.getNumber();
-		} else if (name.contains("i")) {
-			return Lead.LEAD_I.getNumber();
-		} else if (name.contains("v1")) {
-			return Lead.LEAD_V1.getNumber();
-		} else if (name.contains("v2")) {
-			return Lead.LEAD_V2.getNumber();
-		} else if (name.contains("v3")) {
-			return Lead.LEAD_V3.getNumber();
-		} else if (name.contains("v4")) {
-			return Lead.LEAD_V4.getNumber();
-		} else if (name.contains("v5")) {
-			return Lead.LEAD_V5.getNumber();
-		} else if (name.contains("v6")) {
-			return Lead.LEAD_V6.getNumber();
+		for (int w = 0; w < words.length; w++) {
+			String word = stripLeadPrefix(words[w]);
+			for (int k = 0; k < LEAD_WORDS.length; k++) {
+				if (LEAD_WORDS[k].equals(word)) {
+					return LEAD_WORD_LEADS[k].getNumber();
+				}
+			}
 		}
 		return Lead.LEAD_UNIDENTIFIED.getNumber();
 	}
+
+	/**
+	 * Returns the word without a leading "lead" when something follows it, so that names written
+	 * without a space, such as "LeadII", still yield their lead word.
+	 */
+	private static String stripLeadPrefix(String word) {
+		if (word.startsWith("lead") && word.length() > "lead".length()) {
+			return word.substring("lead".length());
+		}
+		return word;
+	}
 	
 }
